A client registered with SlickPreferences is called after every preference write, whichever setting changed, and the callback does not say which one it was. A screen that depends on one setting therefore refreshes, or has to compare old values, each time an unrelated counter or push detail is saved. Let a client state, when it registers, which preference keys it cares about, and call it only when one of those changes. The numbered keys of the recent front page list should count as that one list. Clients that register as they do today must keep hearing about everything.

The notification loop in SlickPreferences copies prefClients, walks the copy and calls onPreferenceChange on every element. Nothing in the loop looks at the name of the preference that changed, although the platform hands that name to the change listener. The interface comment states the other half of the problem: the callback carries no key or value, so a client reads whichever static fields it needs after being called. A client has no cheap way to tell a relevant call from an irrelevant one.

That matters because writes are varied. GCMUtlities alone stores a push id, a version code and a registered flag through three separate set calls, and GCMRegisterTask writes evlaro_firedeals and sentTokenToServer. None of these is likely to interest a screen that only follows, say, a list display setting. BaseFragment implements the listener interface, so the clients are probably mostly fragments, and a needless callback there may well mean a needless refresh.

The most direct answer would be to pass the key into onPreferenceChange. I reject that because BaseFragment already implements the method with no parameters, and changing the signature would break it. A second interface with a key parameter would compile, but every client would then carry its own chain of comparisons. The filter belongs where the key is already known, which is the loop.

So I let the choice be made at registration. The existing one-argument registerClientListener stays and keeps its meaning of every change. An overload takes the client followed by one key and any number of further keys. Requiring a first key separately from the variable part means a call cannot name no key at all, which would otherwise raise the question of whether an empty list means everything or nothing.

To hold the keys, the list has to store more than the bare client. I considered a map from client to key set beside the present list, but the field comment says a client added twice is called twice, and a map would merge those two registrations or need extra bookkeeping. A small private class, ClientRegistration, with the client and its key set keeps one entry per registration and preserves the order. A null key set marks a client that follows everything, so the old path needs no list of all keys.

The decision sits in one method, follows, which takes the reported name. It answers true when the registration has no key set, when the name is in the set, and also when the name itself is null. Newer platform versions can report a null name when all preferences are cleared at once, and such an event concerns every client, so skipping it would leave filtered clients stale. Clients without a filter are still called in that case, as they are now.

The recent list needs special care. PUSH_FRONTPAGE_RECENT is evlaro_push_frontpagerecent, but it works as a prefix: the entries are stored under it plus a number. A caller who names the constant would never match by plain equality, and the failure would be silent. I therefore let a set that contains the constant match any name starting with it, and I say so in a comment on the constant. The neighbouring evlaro_fp_notifications_combine does not start with that text, so it is not swept in. Generalising the prefix rule to all keys would be wrong, since one ordinary key may happen to begin with another.

Take a client that only cares about evlaro_fp_notifications_combine while evlaro_firedeals changes to a new value. Under the present loop the client is called, because every element is. With the filter, its set holds only the combine key, follows returns false, and the loop moves on to the next registration. If the combine key itself changes, contains returns true and the client is called once. A client registered with one argument is called in both cases, before and after.

As a second case, take a client registered for PUSH_FRONTPAGE_RECENT while evlaro_push_frontpagerecent2 changes. The set does not contain that exact name, so the first condition fails, but the prefix test succeeds and the client is called. If several numbered keys change in one write, the platform reports each of them and the client hears each one. I leave that alone, because merging callbacks is a separate matter and today's clients get the same repetition.

Unregistering needs more than a type change. Today it is a plain remove of the client, which drops the first equal element and ignores a client that is absent. Since the elements become registrations, I search for the first one whose client equals the argument, with the same treatment of null that a list remove gives, and drop it by index. The comment already promises that a client registered twice stays registered once, and that remains true whether or not either registration names keys. The rule that a throwing client is removed is stated above the listener and still applies, now to the registration that threw.

There is one limit that callers have to know about. Some fields draw on more than one key, account_user_location being the clear example with separate latitude and longitude keys. A client that names only the latitude would miss a change to the longitude alone. Teaching the filter about fields would mean a second table to keep in step with the reload, so I document on the overload that each key must be named. The wording in the class header and around the listener also has to change, because it describes clients as notified without distinction.

A test should pin down that a client without keys hears any change, that a client with one key hears that key and not another, and that a numbered recent entry reaches a client registered for the prefix. It should also check that two registrations of one client need two unregister calls. Because the platform delivers change callbacks on the main thread, such a test probably needs to let that thread run before it counts calls.

@@ -2,7 +2,7 @@
  * Mirrors the app's settings, account details and push state from the default SharedPreferences
  * into public static fields, so other code can read them without a lookup. init must run first. It
  * sets the preferences handle, registers a listener that reloads every field and then notifies
- * registered clients, works out the user agent and version code, and reads the device id. Each set
+ * interested clients, works out the user agent and version code, and reads the device id. Each set
  * method writes one key with a synchronous commit and then reloads all fields, so the static
  * fields already hold the new value when it returns. The key constants pair with the fields they
  * fill, but the login flags, alert_notifications, device_id and the version fields are not read
@@ -20,7 +20,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.evlaro.android.model.Category;
 import net.evlaro.android.model.Forum;
@@ -36,10 +39,11 @@
 	private static final String TAG = SlickPreferences.class.getName();
 	
 	/**
-	 * Clients told of every change. The list is cleared in init, so a client registered before
-	 * init is dropped. A client added twice is called twice.
-	 */
-	private static ArrayList<SlickPreferenceListener> prefClients = new ArrayList<SlickPreferenceListener>();
+	 * One entry per registration, in the order they were made. The list is cleared in init, so a
+	 * client registered before init is dropped. A client added twice is called twice, as long as
+	 * both registrations follow the changed key.
+	 */
+	private static ArrayList<ClientRegistration> prefClients = new ArrayList<ClientRegistration>();
 	
 	/**
 	 * Null until init runs. Every set method dereferences it, so calling one before init throws a
@@ -61,6 +65,35 @@
     public static interface SlickPreferenceListener
     {
             void onPreferenceChange();
+    }
+
+    /**
+     * One registered client and the keys it follows. A null key set means every key.
+     */
+    private static class ClientRegistration
+    {
+        final SlickPreferenceListener client;
+        final Set<String> keys;
+
+        ClientRegistration(SlickPreferenceListener client, Set<String> keys)
+        {
+            this.client = client;
+            this.keys = keys;
+        }
+
+        /**
+         * Newer platform versions can report a null name when all preferences are cleared at once.
+         * That concerns every client.
+         */
+        boolean follows(String prefName)
+        {
+            if (keys == null || prefName == null || keys.contains(prefName))
+            {
+                return true;
+            }
+            // The recent list is stored under numbered keys, so they all answer to its prefix.
+            return keys.contains(PUSH_FRONTPAGE_RECENT) && prefName.startsWith(PUSH_FRONTPAGE_RECENT);
+        }
     }
 
     /**
@@ -73,7 +106,7 @@
 	    prefClients.clear();
 	    prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Every pref change, from this class or elsewhere, refreshes all cached fields and then
-        // notifies registered clients. A client that throws is removed from the list, so
+        // notifies the clients following that key. One that throws is removed from the list, so
         // the loop continues and that client is not called again.
         // Held in a field: SharedPreferences keeps its listeners only weakly.
         prefs.registerOnSharedPreferenceChangeListener(changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -85,13 +118,17 @@
                 // Iterates over a copy, so removing a failing client inside the loop cannot throw
                 // ConcurrentModificationException. A client that registers or unregisters during
                 // its own callback also does not disturb this pass.
-                Iterator<SlickPreferenceListener> itr = new ArrayList<SlickPreferenceListener>(prefClients).iterator();
+                Iterator<ClientRegistration> itr = new ArrayList<ClientRegistration>(prefClients).iterator();
                 while (itr.hasNext())
                 {
-                    SlickPreferenceListener element = itr.next();
+                    ClientRegistration element = itr.next();
+                    if (!element.follows(prefName))
+                    {
+                        continue;
+                    }
                     try
                     {
-                        element.onPreferenceChange();
+                        element.client.onPreferenceChange();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -125,19 +162,41 @@
 	}
 
     /**
-     * No check for duplicates and no check that init has run. init clears this list.
+     * The client is told of every change, whichever key it touches. No check for duplicates and no
+     * check that init has run. init clears this list.
      */
     public static void registerClientListener(SlickPreferenceListener client)
     {
-            prefClients.add(client);
-    }
-
-    /**
-     * Removes a single occurrence of the client. A client registered twice stays registered once.
+            prefClients.add(new ClientRegistration(client, null));
+    }
+
+    /**
+     * Like the method above, but the client is told only when one of the named keys changes. A
+     * field built from several keys needs each of them named: account_user_location, for example,
+     * has one key for the latitude and one for the longitude.
+     */
+    public static void registerClientListener(SlickPreferenceListener client, String firstKey, String... moreKeys)
+    {
+            Set<String> keys = new HashSet<String>(Arrays.asList(moreKeys));
+            keys.add(firstKey);
+            prefClients.add(new ClientRegistration(client, keys));
+    }
+
+    /**
+     * Removes the earliest registration of the client, whether or not it names keys. A client
+     * registered twice stays registered once.
      */
     public static void unregisterClientListener(SlickPreferenceListener client)
     {
-            prefClients.remove(client);
+            for (int ix = 0; ix < prefClients.size(); ++ix)
+            {
+                SlickPreferenceListener registered = prefClients.get(ix).client;
+                if (client == null ? registered == null : client.equals(registered))
+                {
+                    prefClients.remove(ix);
+                    return;
+                }
+            }
     }
 
     /**
@@ -501,6 +560,10 @@
      */
     private static int push_notification_uid;
     
+    /**
+     * A prefix: the entries are stored under it plus "0", "1" and so on. A client registered for
+     * it is told when any of those numbered keys changes.
+     */
     public static final String PUSH_FRONTPAGE_RECENT = "evlaro_push_frontpagerecent";
     
     public static final String PUSH_FRONTPAGE_COMBINE = "evlaro_fp_notifications_combine";
